Clearing pooled ADSAP2 sessions is only possible for one server address per call, and the call gives no feedback. When several servers are taken down, or when every session must be dropped (for example after a configuration change), each address has to be cleared separately, and there is no way to clear everything at once. Callers also cannot tell whether a clear matched anything, or how many sessions are still tracked or waiting to be discarded for a server. The pool should support clearing several addresses or all sessions, report how many were marked, and let callers check these counts.

Today `clearByAddress(String server)` reads `Adsap2Message.abortFlag` once, then locks `keysByClient` and walks its entries. Each entry maps an `Adsap2Client` to its `Adsap2Key`. Whenever `key.getAddress().equals(server)`, the client and key are put into `keysToClear`. If the abort value read at the start is non-zero, the loop stops after the first entry. Nothing is returned, so the caller learns nothing about what was matched.

The marking does real work elsewhere. The session factory's validation returns `isSessionActive() && !keysToClear.containsKey(obj)`, and it removes clients from both maps when they are destroyed. So a marked client fails validation on borrow, on return, or during the idle test the constructor turns on. The pool then discards it. I want to keep this mechanism exactly as it is and only widen the ways a client can get marked.

There are two gaps. The first is that you can only pass one address. Clearing three servers means three calls, three separate lock acquisitions and three passes over the map, and there is no way to say "everything". The second is that the method is silent. An operator who clears a hostname that no tracked key uses, perhaps because the key holds an IP address instead, gets no sign that nothing happened. There is also no way to find out how many clients are tracked for a server, or how many are still waiting to be discarded.

I will pull the loop into one private helper, `markForClearing(Set<String> servers, boolean all)`, and have every public entry point delegate to it. That way the locking, the abort handling and the order of operations exist in one place. The helper keeps the original behaviour: it reads the abort value before taking the lock and breaks after the first entry if that value is non-zero. It also still synchronizes on `keysByClient` and writes to `keysToClear` inside that lock, as the present code does. The factory probably guards its removals from `keysToClear` with the same lock, but I would still check that.

The helper counts a client only when `keysToClear.put` returns null, meaning the client was not already marked. I prefer this to counting every match. A repeat call then shows that no new work was queued, while the first call shows how many sessions will actually be dropped. The value stored is the non-null `Adsap2Key` from the entry, so the null test cannot be fooled by a stored null.

`clearByAddress` keeps its name and parameter but now returns `int`. Existing calls that ignore the result still compile. It puts the single server into a one-element `HashSet` and delegates. Address matching lives in `matchesAddress`, which still calls `key.getAddress().equals(server)` for each requested server. For a single server that is the same comparison as before. A null server still matches nothing, and a key whose address is null would still throw, exactly as it does now. I deliberately avoid `servers.contains(key.getAddress())`, because that would quietly change both of those cases.

`clearByAddresses(Collection<String>)` returns 0 for a null or empty collection without touching the lock. Otherwise it copies the addresses into a `HashSet` and makes one pass. Copying protects the loop from a caller who changes the collection meanwhile, and it drops duplicate addresses. Nulls inside the collection just never match.

`clearAll()` calls the helper with `all` set to true. That path never calls `getAddress()`, so it marks every tracked client no matter what its key holds.

For the counts I add `countByAddress(String)`, which walks `keysByClient.values()` under the lock, and `countPendingClearByAddress(String)`, which walks `keysToClear.values()` under the same lock. Both use the same `equals` comparison as the clearing code, so the two kinds of method always agree on what "this address" means. I keep these static like the rest of the client-tracking API, since the maps are static and the pool is a singleton.

Here is an example. Say `keysByClient` holds c1 with address "10.0.0.1", c2 with "10.0.0.2" and c3 with "10.0.0.1", and the abort value is 0. Today `clearByAddress("10.0.0.1")` puts c1 and c3 into `keysToClear` and returns nothing. After the change it marks the same two clients and returns 2. Calling it again returns 0, because both are already marked. `countByAddress("10.0.0.1")` returns 2, and so does `countPendingClearByAddress("10.0.0.1")` until the factory destroys those clients.

A second example uses the same starting state. `clearByAddresses` with "10.0.0.1" and "10.0.0.2" marks all three clients in one pass and returns 3, and `clearAll()` right afterwards returns 0. If the abort value is non-zero, any of these calls looks at only the first entry the map yields. It returns 1 if that entry matched and was new, otherwise 0. Since `HashMap` order is unspecified, tests should not depend on which entry that is.

I considered having the new methods also call the inherited `clear(key)` of the keyed pool to destroy idle objects straight away. I rejected it because the relationship between pool keys and `Adsap2Key` values is decided in the factory, not here. Destroying objects directly would also bypass the validation path that already removes clients from both maps. Marking and letting validation do the discarding keeps a single way for sessions to leave the pool.

Apart from the new return value of `clearByAddress`, nothing changes for callers: the system properties, pool settings, `borrowObject` and the package-private map getters all stay as they are. I will also update the class Javadoc and the comment on `keysToClear` so they describe how clients get marked.

Tests should put entries into the map from `getKeysByClient()` and then check several things. The counts returned should match the values above. A second clear should return 0. Null and empty input to `clearByAddresses` should return 0 and leave `keysToClear` unchanged. `clearAll` should mark every client. The pending count should fall once entries are removed from `getKeysToClear()`. Abort handling needs a case with a non-zero flag that asserts the result is at most 1.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -14,6 +16,9 @@
 /**
  * Singleton keyed pool of ADSAP2 sessions. Pool limits and timings can be
  * overridden through system properties.
+ * <p>Pooled clients can be marked for clearing by server address, by a set of
+ * server addresses, or all at once. Marked clients fail validation and are
+ * discarded by the pool.</p>
  */
 public class Adsap2ConnectionPool extends GenericKeyedObjectPool
 {
@@ -49,7 +54,10 @@
     /** keys are mapped by the connection pool borrower */
     private static HashMap keysByClient = new HashMap();
 
-    /** clients whose keys are to be cleared, mapped to those keys */
+    /**
+     * clients whose keys are to be cleared, mapped to those keys; filled by
+     * clearByAddress, clearByAddresses and clearAll
+     */
     private static HashMap keysToClear = new HashMap();
 
     private static Adsap2ConnectionPool INSTANCE = new Adsap2ConnectionPool();
@@ -115,11 +123,101 @@
     }
 
     /**
+     * Marks every pooled client connected to the given server for clearing.
      * @param server connection hostname or IP address
-     */
-    public static void clearByAddress(String server)
+     * @return number of clients newly marked by this call
+     */
+    public static int clearByAddress(String server)
+    {
+        Set<String> servers = new HashSet<String>();
+        servers.add(server);
+        return markForClearing(servers, false);
+    }
+
+    /**
+     * Marks every pooled client connected to any of the given servers for
+     * clearing.
+     * @param servers connection hostnames or IP addresses
+     * @return number of clients newly marked by this call
+     */
+    public static int clearByAddresses(Collection<String> servers)
+    {
+        if (servers == null || servers.isEmpty())
+        {
+            return 0;
+        }
+        return markForClearing(new HashSet<String>(servers), false);
+    }
+
+    /**
+     * Marks every pooled client for clearing, whatever its server.
+     * @return number of clients newly marked by this call
+     */
+    public static int clearAll()
+    {
+        return markForClearing(null, true);
+    }
+
+    static HashMap getKeysByClient()
+    {
+        return keysByClient;
+    }
+
+    static HashMap getKeysToClear()
+    {
+        return keysToClear;
+    }
+
+    /**
+     * @param server connection hostname or IP address
+     * @return number of pooled clients currently tracked for the server
+     */
+    public static int countByAddress(String server)
+    {
+        int count = 0;
+        synchronized (keysByClient)
+        {
+            for (Object value : keysByClient.values())
+            {
+                if (((Adsap2Key)value).getAddress().equals(server))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param server connection hostname or IP address
+     * @return number of clients for the server still waiting to be cleared
+     */
+    public static int countPendingClearByAddress(String server)
+    {
+        int count = 0;
+        synchronized (keysByClient)
+        {
+            for (Object value : keysToClear.values())
+            {
+                if (((Adsap2Key)value).getAddress().equals(server))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies matching entries of keysByClient into keysToClear.
+     * @param servers addresses to match; ignored when all is true
+     * @param all true to mark every client
+     * @return number of clients that were not already marked
+     */
+    private static int markForClearing(Set<String> servers, boolean all)
     {
         int abort = Adsap2Message.abortFlag;
+        int marked = 0;
         synchronized (keysByClient)
         {
             Set<Map.Entry> entrySet = keysByClient.entrySet();
@@ -127,9 +225,12 @@
             {
                 Adsap2Client client = (Adsap2Client)entry.getKey();
                 Adsap2Key key = (Adsap2Key)entry.getValue();
-                if (key.getAddress().equals(server))
-                {
-                    keysToClear.put(client, key);
+                if (all || matchesAddress(key, servers))
+                {
+                    if (keysToClear.put(client, key) == null)
+                    {
+                        marked++;
+                    }
                 }
                 if (abort != 0)
                 {
@@ -137,16 +238,19 @@
                 }
             }
         }
-    }
-
-    static HashMap getKeysByClient()
-    {
-        return keysByClient;
-    }
-
-    static HashMap getKeysToClear()
-    {
-        return keysToClear;
+        return marked;
+    }
+
+    private static boolean matchesAddress(Adsap2Key key, Set<String> servers)
+    {
+        for (String server : servers)
+        {
+            if (key.getAddress().equals(server))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
